Tapping a highlight hands it to the screen's callback, but the row itself looks the same afterwards. In a list of small round covers with short titles, a user who opens one and returns to the list cannot tell which one it was. The highlight opened last should stand out, with a visible ring around its cover and a heavier title, and screen readers should hear it as selected. Only one row carries the mark at a time, it follows the highlight while scrolling, and every other row keeps its present look. Taps with no callback set stay ignored.

The row binding fills a cover through Glide, sets the title from dt.title, shows or hides the spacer and installs a click listener. That listener does one thing: if mCallback is set, it calls onItemCallback with the bean. Nothing in the adapter records that the tap happened, so nothing in the row can reflect it. The gap is missing state first and missing styling second, because a ring or a bold title is only meaningful if the adapter knows which highlight was opened last.

I want to remember the bean itself, in a field called mOpenedBean, rather than the row position. The binding method receives a position, and storing it looks tempting, but a position goes stale as soon as items are inserted above or the list is reordered, and the mark would then sit on a different highlight. Comparing dt with the remembered bean by reference avoids that. The cost is that a reload which builds fresh bean objects drops the mark. That seems acceptable to me: no wrong row is marked, and the next tap sets it again. Matching by title would survive a reload, but two highlights can share a title, and then both would light up.

Row holders are recycled, which the spacer handling already has to respect by setting both VISIBLE and GONE. The mark needs the same discipline. Each bind therefore calls showOpened with either true or false, and both branches set every property they touch. If I only applied the ring in the true case, a holder scrolled away from the opened highlight would carry its ring to an unrelated one.

For the plain look I do not want to assume that the layout uses no border and an ordinary typeface. The holder reads the border colour, the border width and the typeface once, in its constructor right after ButterKnife.bind, before any row has been marked. The false branch puts exactly those values back, so whatever the layout declares survives. The opened width is the larger of the layout's own width and 2dp, so marking a row can never thin out a ring that is already there.

The ring takes the title's current text colour. A fixed colour in Java could vanish against a background I know nothing about, while the title colour has to be readable on that background already. It also means no new colour resource is needed. The typeface goes through the two-argument setTypeface in both directions. That matters on the way back: when a font has no real bold face, TextView fakes one through its paint flags, and the single-argument version leaves those flags on. Passing NORMAL clears them and still applies the stored typeface as it was, even if that typeface is itself bold.

A ring and a bold title mean nothing to someone using a screen reader, so the row view's selected flag is set too, and the accessibility services can announce it. It propagates to child views, which only matters if the layout uses state lists or a marquee title. I think that is unlikely to be unwelcome, but it is worth a look at the layout. I set the flag before reading the text colour, so that a title with a selected-state colour gets a ring to match.

On a tap, two rows may change: the one that loses the mark and the one that gains it. Notifying each by index would mean finding the old bean's current index, and would also run the default change animation, which cross-fades the row and makes the cover blink. I prefer notifyDataSetChanged here. It rebinds the visible rows without that animation, and the covers most likely come straight from Glide's memory cache. Tapping the row that is already marked returns early and redraws nothing, though the callback still runs for it as before.

The marking sits inside the existing null check on mCallback. With no callback nothing gets opened, so marking the row would claim something untrue. It runs just before onItemCallback, so the row state is settled even if the callback navigates away immediately.

Take two highlights, Travel and Food, on a screen with density 3 and a layout border of 0. Today, tapping Food passes Food to the callback and both rows remain identical. With the change, Food gets a 6 pixel ring, a bold title and the selected flag, while Travel keeps width 0 and its own typeface. Tapping Travel next moves all three to Travel and returns Food to width 0. Before any tap the remembered bean is null, so no row is marked and the list opens looking as it does now.

A test should pin down that exactly one row is selected after two different taps, that a holder bound first to the opened bean and then to another returns to its original border and typeface, that a tap without a callback marks nothing, and that a repeated tap still reaches the callback. The mark lives only in the adapter, so a recreated screen starts unmarked. One thing to check by eye is a long title, since bold text runs slightly wider.

@@ -2,10 +2,14 @@
  * Shows highlight items as a list. Each row has a round cover image loaded through Glide, a title,
  * and a spacer that is shown only before the first item. A row tap passes that row's HighlightBean
  * to the OnItemClickCallback set through setCallback. With no callback, the tap is ignored.
+ * The highlight opened last is marked with a ring around its cover and a bold title, and its row
+ * is reported as selected to accessibility services.
  */
 package com.evbevik.android.post.feature.searchrepost.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
 
     private OnItemClickCallback mCallback;
 
+    // The highlight whose row was tapped last, or null while none has been opened.
+    private HighlightBean mOpenedBean;
+
     public HighlightAdapter(Context context, List<HighlightBean> datas) {
         super(context, datas);
     }
@@ -44,6 +51,9 @@
                 .dontAnimate()
                 .into(itemHolder.imageView);
         itemHolder.nameTv.setText(dt.title);
+        // Called for every row, marked or not, since the holder may have shown the opened
+        // highlight before.
+        itemHolder.showOpened(dt == mOpenedBean);
         // Only the row at position 0 shows the spacer. Every other row hides it again, since its
         // holder may have been used at position 0 before.
         itemHolder.spaceView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -51,6 +61,7 @@
         // when the tap happens, so setCallback can be called after binding.
         itemHolder.itemView.setOnClickListener(v -> {
             if (mCallback != null) {
+                markOpened(dt);
                 mCallback.onItemCallback(dt);
             }
         });
@@ -60,6 +71,18 @@
     public RecyclerView.ViewHolder createHolder(View itemView, int viewType) {
         // All rows share one layout and one holder type.
         return new ItemViewHolder(itemView);
+    }
+
+    // Remembers the bean and not its position, so the mark stays with the highlight when rows
+    // move around it.
+    private void markOpened(HighlightBean bean) {
+        if (mOpenedBean == bean) {
+            return;
+        }
+        mOpenedBean = bean;
+        // Both the old and the new row change their look. A full refresh covers the two and skips
+        // the item change animation, which would make the covers blink.
+        notifyDataSetChanged();
     }
 
     public void setCallback(OnItemClickCallback callback) {
@@ -82,9 +105,32 @@
         @BindView(R.id.zd_100020)
         View spaceView;
 
+        private static final float OPENED_BORDER_DP = 2f;
+
+        // The look given by the layout, restored whenever the row is not the opened one.
+        private final int plainBorderColor;
+        private final int plainBorderWidth;
+        private final Typeface plainTypeface;
+        private final int openedBorderWidth;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plainBorderColor = imageView.getBorderColor();
+            plainBorderWidth = imageView.getBorderWidth();
+            plainTypeface = nameTv.getTypeface();
+            int ringWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    OPENED_BORDER_DP, itemView.getResources().getDisplayMetrics()));
+            openedBorderWidth = Math.max(plainBorderWidth, ringWidth);
+        }
+
+        void showOpened(boolean opened) {
+            itemView.setSelected(opened);
+            // The ring takes the title colour, which already has to be readable on the background.
+            imageView.setBorderColor(opened ? nameTv.getCurrentTextColor() : plainBorderColor);
+            imageView.setBorderWidth(opened ? openedBorderWidth : plainBorderWidth);
+            // NORMAL applies the layout typeface as it is and clears any simulated bold.
+            nameTv.setTypeface(plainTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
